The update prompt gives callers no way to learn that the user declined. The left button just closes the dialog, so a screen that opens the prompt cannot tell "the user said not now" apart from "the prompt is still showing". That means it cannot record the choice or move on to whatever it was waiting to do.

Callers should be able to pass an optional callback that runs when the user declines with the left button. Existing callers that pass only the update callback must behave exactly as they do today.

Today the dialog has two paths out through its buttons. The right button calls `onUpdateListener.onUpdate()` when a listener is set, and then dismisses only when `type` equals "0". The left button goes through the `R.id.dialog_btn_left` case of `onClick` and does nothing but `dismiss()`. The comment above the switch says so plainly: the left button only closes the dialog and never reaches the listener. So the single callback the class offers fires only for acceptance. A decline leaves no trace that a caller could hook into.

That gap matters because the dialog is opened from the main screen and from the settings screen, and both pass `data.getMust_upgrade()` or `update.getMust_upgrade()` as the type. For the optional case, probably "0" and the other non-"1" values, the user is free to decline. A caller that wants to remember the refusal, or continue a startup flow once the prompt is answered, has nothing to listen to. The dialog itself is the only place that knows which button was pressed, so the hook belongs here.

I thought about reusing `OnUpdateListener` by giving it a second method. Both callers build it from a lambda, so the interface has to keep exactly one abstract method. A default `onCancel()` would keep it functional, but a lambda can never override it, so those callers could not use it without switching to anonymous classes. A separate one-method interface, `OnCancelListener`, keeps both callbacks lambda-friendly and makes the intent clear. I also ruled out passing a flag to `onUpdate` to say which button was pressed. That would change the signature every caller compiles against.

For wiring, I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a null cancel listener. Every current call still compiles and gets identical behaviour. The new field `onCancelListener` sits next to `onUpdateListener`. In the left-button case I call `dismiss()` first and then notify the listener, guarded by a null check in the same style as the right button's guard. Declining always closes the dialog, so the callback should describe something that has already happened. The right button is different: it notifies before dismissing because it sometimes does not dismiss at all.

The type "1" branch needs a thought. In `onCreate`, type "1" hides `dialog_btn_left` and its divider and never registers a click listener on it, so the left case of `onClick` can never run. The cancel listener therefore never fires for a forced update. That is correct, since there is nothing to decline, but it is a subtle consequence worth stating. I extend the existing comment in `onCreate` to say so, and I document it on the new constructor too.

Only the explicit left-button decline counts. A back press or a tap outside the popup, if the caller's builder allows those, dismisses through the library rather than through `onClick`, so no cancel callback fires then. I mention this in the constructor's doc so nobody expects the callback to mean "dismissed for any reason". Covering those paths would mean hooking the popup's own dismiss lifecycle, which is a different feature with different semantics.

Two comments become false or incomplete and have to be mended. The one above the switch claimed the left button never reaches any listener; it now reaches the cancel listener, though still never the update listener. The class header described the buttons without any cancel notification, so I add a sentence about the left button.

Here is an example. Take a dialog built with type "0", an update lambda and a cancel lambda, and suppose the user taps the left button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses and then the cancel lambda runs once, while the update lambda stays untouched. Now take the same dialog with type "1". The left button is gone either way, so only the right button can be tapped. It runs the update lambda and keeps the dialog open, exactly as before, and the cancel lambda never runs. A caller using the four-argument constructor with type "0" who taps the left button sees only the dismissal, because the cancel listener is null. That matches today's behaviour.

A test should cover four cases. First, a left-button click with type "0" dismisses and calls the cancel listener exactly once without calling the update listener. Second, a left-button click with a null cancel listener does not throw. Third, the right-button behaviour is unchanged for "0", "1" and some other value, so the dialog dismisses only for "0". Fourth, with type "1" the left button is hidden and has no click listener, so the cancel path is unreachable.

Nothing else in the class depends on the new field, and `isRemind` and `isCheckBox` stay as they are. The layout id, the HTML text handling and the button visibility logic are not touched.

@@ -3,7 +3,8 @@
  * hides the left button and its divider, leaving only the right button, which calls the listener
  * without closing the dialog. Type "0" shows both buttons, and the right button calls the listener
  * and then dismisses. Any other type shows both buttons but keeps the dialog open after the right
- * button.
+ * button. When shown, the left button dismisses the dialog and then notifies the optional cancel
+ * listener, so callers can tell that the user declined.
  */
 package com.ixvonor.aistudent.popup.update;
 
@@ -28,13 +29,28 @@
     private View isRemind;
     private CheckBox isCheckBox;
     private UpdateDialog.OnUpdateListener onUpdateListener;
+    /**
+     * Optional; called after the left button dismisses the dialog. May be null.
+     */
+    private UpdateDialog.OnCancelListener onCancelListener;
 
 
     public UpdateDialog(@NonNull Context context, String text, String type, UpdateDialog.OnUpdateListener onUpdateListener) {
+        this(context, text, type, onUpdateListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener for an explicit decline through the
+     * left button. It never fires for type "1", which hides that button, and it does not fire when
+     * the popup is closed by other means such as the back key or an outside tap.
+     */
+    public UpdateDialog(@NonNull Context context, String text, String type, UpdateDialog.OnUpdateListener onUpdateListener,
+                        UpdateDialog.OnCancelListener onCancelListener) {
         super(context);
         this.text = text;
         this.type = type;
         this.onUpdateListener = onUpdateListener;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -46,7 +62,8 @@
     protected void onCreate() {
         super.onCreate();
         // With type "1" the left button gets no click listener, and the right button never
-        // dismisses, so neither button closes the dialog.
+        // dismisses, so neither button closes the dialog. For the same reason the cancel
+        // listener can never fire with type "1".
         if (type.equals("1")) {
             findViewById(R.id.dialog_btn_left).setVisibility(GONE);
             findViewById(R.id.divider).setVisibility(GONE);
@@ -61,10 +78,14 @@
 
     @Override
     public void onClick(View view) {
-        // The left button only closes the dialog and never reaches the listener.
+        // The left button closes the dialog and then reports the decline to the cancel
+        // listener; it never reaches the update listener.
         switch (view.getId()) {
             case R.id.dialog_btn_left:
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 break;
 
             case R.id.dialog_btn_right:
@@ -86,4 +107,8 @@
     public interface OnUpdateListener {
         void onUpdate();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
